The CRBT grid adapter gives click handlers nothing to work with: every cell's item is null and every item id is 0. Code that reacts to a tap can only go by the raw position, and the eight-way switch in getView has to be kept in step with getCount by hand. Each cell should report its label as its item, and a fixed, per-action id as its item id. Adding or reordering an action should then mean changing one list of labels, with the cell count following from that list.

Today the adapter builds a fixed grid of eight cells. getCount returns a literal 8. getItem returns null and getItemId returns 0 for every position. getView inflates crbt_grid_item and then runs a switch over positions 0 to 7. Every case loads halo_beatz, sets its bounds to 40 by 40, puts it on the left of crbtTV, and sets one string resource as the text. The only thing that differs between the eight cases is the string resource id. The comments say so plainly, and they also warn that getCount must match the number of cases.

Two weaknesses follow from this. First, anything listening to the grid learns nothing from the adapter. An onItemClick handler gets the item id parameter, which is always 0, and getItemAtPosition, which always returns null. So the activity can only switch on the position number, and that number silently means something else as soon as the order of actions changes. Second, the mapping from position to label exists only as switch cases. The count is a separate literal. Adding a ninth action means touching both, and the header comment warns that they must stay in step.

The fix is to hold the labels in one private static int array of string resource ids, in display order. Every method then reads from that array. getCount returns its length, so the count and the labels cannot disagree. getView looks up the label for the position instead of switching. getItem returns the resolved label text. getItemId returns the label's string resource id. That id is fixed for a given action no matter where it sits in the table, so a click handler can compare the id it receives against R.string.crbt_register and the other label ids instead of against a bare index.

The code suggests other approaches, and I prefer the table over each of them. I could keep the switch and only fill in getItem and getItemId with a second switch, but that triples the places that must stay in step. I could give getItemId the position, but that gives the id no more meaning than the position argument a click handler already receives. Returning a small model object from getItem would be heavier than the file needs, because the only data a cell has is its label. The resource id is already unique per action and is a plain int, so it fits the long return type without any conversion.

With the switch gone, the icon setup happens once. The comment explaining why setBounds must come before setCompoundDrawables still holds, so I keep it beside the single copy of those lines. The comment that only the label differs between cases no longer has cases to describe, so it goes. The getCount comment about matching the switch is now false and is replaced by one that says there is one cell per label. The header comment also says getItem returns null and getItemId returns 0, and that cells can only be told apart by position. I rewrite it to describe the table and the new item and id values.

There is one edge case. The old switch had a default branch that did nothing, so a position outside 0 to 7 produced a cell with the layout's default text and no icon. A GridView never asks for a position at or beyond getCount, but getView is public. Indexing the array directly would turn such a call into an ArrayIndexOutOfBoundsException. To keep the old behaviour, I guard the icon and text setup with a check that the position lies between 0 and LABELS.length. Out-of-range positions still return the bare inflated view. getItem and getItemId index the array without a guard, as the BaseAdapter contract only covers valid positions. That matches how list adapters are normally called.

Here is what a caller sees. For position 2, getView today sets the text of crbt_show_beatz with the icon. After the change it does exactly the same, reached through LABELS[2]. getItem(2) returns null today and will return the crbt_show_beatz string in the current locale. getItemId(2) returns 0 today and will return the value of R.string.crbt_show_beatz. For position 7, the text is still crbt_change_lang, and the id becomes R.string.crbt_change_lang rather than 0. getCount still returns 8, because the table holds exactly the eight labels in the old case order. The grid's appearance is therefore unchanged.

The activity probably reacts to taps by position. Its setAdapter call needs nothing new, and position-based handling keeps working because the order is unchanged. Any code that relied on getItem being null or the id being 0 would notice the difference. That seems unlikely, since neither value carried information. I do not override hasStableIds. The ids are in fact stable, but claiming that changes how the grid recycles and restores state, and that is a separate decision.

A test should pin down several things. getCount equals the number of labels. For each position, getItem equals the string resolved from the label at that position, and getItemId equals that string resource id. The eight ids are distinct. getView for positions 0 through 7 produces a TextView whose text matches the old case labels in the same order and whose left compound drawable is set. A further check should confirm that getView for position 8 still returns a view without throwing.

The imports stay the same. Drawable, TextView, R and the resources calls are all still used, and the table uses only R.string ids that the switch already referenced.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed grid of eight cells, each showing the same icon beside a text label picked by
- * position from string resources. getCount alone sets the cell count, so it must stay in step with
- * switch cases 0 to 7. Items carry no data: getItem returns null and getItemId returns 0, so cells
- * can only be told apart by position.
+ * Supplies a fixed grid of cells, each showing the same icon beside a text label read from string
+ * resources. The labels live in one table in display order, which sets both the cell count and the
+ * text of each cell. getItem returns a cell's label and getItemId its string resource id, so click
+ * handlers can tell cells apart without relying on position alone.
  */
 package com.lannevia.myhalotel.bundles.objects;
 
@@ -19,6 +19,19 @@
 public class CrbtAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Label string resources in display order; the grid shows one cell per entry.
+     */
+    private static final int[] LABELS = {
+            R.string.crbt_status,
+            R.string.crbt_register,
+            R.string.crbt_show_beatz,
+            R.string.crbt_get_beatz,
+            R.string.crbt_get_top,
+            R.string.crbt_cancel,
+            R.string.crbt_enter_community,
+            R.string.crbt_change_lang
+    };
+    /**
      * The context is used to inflate cells and to load the drawable and the strings.
      */
     public CrbtAdapter(Context context){
@@ -26,20 +39,20 @@
     }
     @Override
     public int getCount() {
-        // Must equal the number of switch cases in getView; a higher count yields cells showing
-        // only the layout's default text.
-        return 8;
+        // One cell per label, so adding a label to the table adds a cell.
+        return LABELS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // There are no backing objects, so a position is the only identity a cell has.
-        return null;
+        // The label text stands for the cell, so callers can read which action was tapped.
+        return context.getResources().getString(LABELS[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The label's string resource id is fixed per action, so it survives reordering the table.
+        return LABELS[position];
     }
 
     @Override
@@ -51,62 +64,15 @@
         View itemView = inflater.inflate(R.layout.crbt_grid_item, parent,
                 false);
         TextView crbtTV = (TextView) itemView.findViewById(R.id.crbtTV);
-        switch (position) {
-            case 0:
-                // setCompoundDrawables draws a drawable at its own bounds, so setBounds to 40 by
-                // 40 pixels comes first. Without it the icon has empty bounds and does not show.
-                Drawable img = context.getResources().getDrawable(R.drawable.halo_beatz);
-                img.setBounds(0, 0, 40, 40);
-                crbtTV.setCompoundDrawables(img, null, null, null);
-                // Only the label differs between cases; the icon and its size are the same for all
-                // eight.
-                crbtTV.setText(context.getResources().getString(R.string.crbt_status));
-                break;
-            case 1:
-                img = context.getResources().getDrawable(R.drawable.halo_beatz);
-                img.setBounds(0, 0, 40, 40);
-                crbtTV.setCompoundDrawables(img, null, null, null);
-                crbtTV.setText(context.getResources().getString(R.string.crbt_register));
-                break;
-            case 2:
-                img = context.getResources().getDrawable(R.drawable.halo_beatz);
-                img.setBounds(0, 0, 40, 40);
-                crbtTV.setCompoundDrawables(img, null, null, null);
-                crbtTV.setText(context.getResources().getString(R.string.crbt_show_beatz));
-                break;
-            case 3:
-                img = context.getResources().getDrawable(R.drawable.halo_beatz);
-                img.setBounds(0, 0, 40, 40);
-                crbtTV.setCompoundDrawables(img, null, null, null);
-                crbtTV.setText(context.getResources().getString(R.string.crbt_get_beatz));
-                break;
-            case 4:
-                img = context.getResources().getDrawable(R.drawable.halo_beatz);
-                img.setBounds(0, 0, 40, 40);
-                crbtTV.setCompoundDrawables(img, null, null, null);
-                crbtTV.setText(context.getResources().getString(R.string.crbt_get_top));
-                break;
-            case 5:
-                img = context.getResources().getDrawable(R.drawable.halo_beatz);
-                img.setBounds(0, 0, 40, 40);
-                crbtTV.setCompoundDrawables(img, null, null, null);
-                crbtTV.setText(context.getResources().getString(R.string.crbt_cancel));
-                break;
-            case 6:
-                img = context.getResources().getDrawable(R.drawable.halo_beatz);
-                img.setBounds(0, 0, 40, 40);
-                crbtTV.setCompoundDrawables(img, null, null, null);
-                crbtTV.setText(context.getResources().getString(R.string.crbt_enter_community));
-                break;
-            case 7:
-                img = context.getResources().getDrawable(R.drawable.halo_beatz);
-                img.setBounds(0, 0, 40, 40);
-                crbtTV.setCompoundDrawables(img, null, null, null);
-                crbtTV.setText(context.getResources().getString(R.string.crbt_change_lang));
-                break;
-            default:
-                break;
-        }// closes switch
+        // Positions outside the table keep the layout's default text and no icon.
+        if (position >= 0 && position < LABELS.length) {
+            // setCompoundDrawables draws a drawable at its own bounds, so setBounds to 40 by
+            // 40 pixels comes first. Without it the icon has empty bounds and does not show.
+            Drawable img = context.getResources().getDrawable(R.drawable.halo_beatz);
+            img.setBounds(0, 0, 40, 40);
+            crbtTV.setCompoundDrawables(img, null, null, null);
+            crbtTV.setText(context.getResources().getString(LABELS[position]));
+        }
         return itemView;
     }
 
